Once the user steps to another year in the selector, nothing in the view model says which year the page first opened on. The raw current year may lie outside the supported range, so it is no safe substitute. Let a screen ask for that in-range year and whether it is the one selected, so it can offer a way back. Opening and stepping stay as they are.

At construction the init block reads the year from MainYearManager into currentYear, then works out selectYear with a when that swaps in maxYear or minYear if the year falls outside the range. That result lives only in selectYear, which is also the moving selection. The fragment passes getCurrentYear(true) and getCurrentYear(false) to its updateYear, and that method probably writes the new year back into selectYear, though this still has to be checked. Once that happens the opening year is gone, and a "back to this year" control has nothing reliable to ask.

The tempting shortcut is to have the screen use currentYear directly, but that value is not limited to the range. Take bounds of 2017 and 2021 and a current year of 2023. Today selectYear starts at 2021 while currentYear stays 2023, so a screen jumping to currentYear would ask for a year beyond maxYear. The screen could repeat the comparison itself, but then the rule would exist twice and could drift apart. I prefer to move the when out of init into a public getInitialYear and have init assign its result to selectYear, so that opening and returning share one rule.

I also considered storing the opening year in another property. Both bounds and currentYear are readable whenever the question is asked, so computing the answer needs no extra state, and it follows the bounds if someone changes them later. The consequence is that after such a change the answer is the year that fits the new range, which may differ from the one first shown. For a jump target that is the better behaviour, since it stays selectable. Order matters in init: currentYear has to be assigned before getInitialYear runs, and it is, on the line just above.

The second question is whether the control should appear at all, and isInitialYearSelected answers it by comparing selectYear with getInitialYear. With the same bounds and a current year of 2023, the model opens on 2021 and the answer is true. If the selection then moves to 2020, it becomes false, and getInitialYear still gives 2021. With a current year of 2019, opening gives 2019 before and after, and a selection moved to 2018 has 2019 to return to. Neither function writes selectYear, so the screen stays in charge of switching, just as it already receives a year from getCurrentYear and passes it on.

The comparisons keep their order and strictness, so a current year equal to either bound is still used as it is, and the opening selection is the same for every input. The existing stepping calls need no adjustment; showing the control is separate work in the fragment. A test should pin the opening year for a current year above, below, inside and exactly on the bounds, then move selectYear away and check that getInitialYear holds steady while isInitialYearSelected turns false, and true again once the selection returns.

@@ -108,17 +108,7 @@
      */
     init {
         currentYear = MainYearManager.getInstance().mainYear
-        selectYear = when {
-            currentYear > maxYear -> {
-                maxYear
-            }
-            currentYear < minYear -> {
-                minYear
-            }
-            else -> {
-                currentYear
-            }
-        }
+        selectYear = getInitialYear()
     }
 
     // Returns the neighbouring year within the allowed range without changing the selection
@@ -136,6 +126,26 @@
             }
         }
         return selectYear
+    }
+
+    /**
+     * The year to return to after browsing: currentYear, or the nearest bound when it lies outside
+     * the range. The bounds are read on each call, and the selection is not changed.
+     */
+    fun getInitialYear(): Int {
+        return when {
+            currentYear > maxYear -> maxYear
+            currentYear < minYear -> minYear
+            else -> currentYear
+        }
+    }
+
+    /**
+     * True while the selection is the year that getInitialYear returns, so a screen can tell
+     * whether a way back to it is needed.
+     */
+    fun isInitialYearSelected(): Boolean {
+        return selectYear == getInitialYear()
     }
 
     //加载大图
